Taking everything off a future's listener list or waiter list currently needs a read followed by a compare-and-set. That pair has to be repeated whenever another thread pushes a node in between, so each caller that wants to drain a list must carry its own retry loop. Please let a caller replace either list head with a given node, or with null, in one atomic step and get back whatever was there. The future's value should not gain such an operation, and the existing stores and compare-and-set operations must behave exactly as they do now.

The class offers ordered stores for a waiter's thread and next link, and compare-and-set operations for a future's value, listeners and waiter head. All three operations on the future need the caller to supply the expected content. That suits pushing a node, where the new node has to link to the head it replaces. It suits draining poorly, because a drainer does not care which head it finds; it only wants all of it.

Take a listener list whose head is A, with A linking to B. A drainer reads A, and before it acts another thread pushes C in front. The drainer calls casListeners(state, A, null). The compare-and-set fails, the field now holds C rather than A, and the comment in that method says what follows: false is returned once some other value has been observed. The drainer holds a stale head and must read and try again. With swapListeners(state, null), the same interleaving returns C, from which A and B are still reachable, and the field holds null. There is no expectation to go stale.

The quiet case is simpler but worth stating. If the waiter head is null and swapWaiters(state, marker) is called, it returns null and the field holds marker. If nothing else touches the field and the call is made again, it returns marker, since that is what the first call left. A caller using a marker node to close a list therefore has to recognise it in the result and not walk it as a real node. That is the easiest mistake to make with this operation, so the Javadoc of both methods says it.

I could build the swap from the existing methods by looping over a read and casListeners. That works, but it nests one retry loop inside another: casListeners already retries while the field equals the expected value, and the outer loop would then retry on every false. AtomicReferenceFieldUpdater has getAndSet, which is exactly this operation and uses the updaters the class already holds. No new field or constructor parameter is needed. The updaters are raw, so the result comes back as Object and needs a cast to ListenerNode or WaiterNode. Those are the types the compare-and-set methods already accept for the same fields, so the cast holds as long as each updater is bound to the field it is meant for.

The replacement is a parameter and not a fixed null. A drainer that expects more arrivals wants null, while one that is finishing the future probably wants to leave a marker so that later pushes can tell the list is closed. Passing the node covers both, and this class does not have to know which markers exist.

The value is deliberately left out. Detaching a list loses nothing, because the caller receives every node it displaced and can deal with each of them. Overwriting a value unconditionally could throw away a result that another thread has already published, and handing the old one back does not help threads that read the replacement. Since a gap among three similar fields looks like an oversight, I am putting a short comment in casValue to say it is intended. The description at the top also has to mention the two swaps, because it lists what the class does.

The compare-and-set methods are marked @Override, so they are declared in a supertype, and the two new methods are not. Code that holds the object only through that supertype cannot call them yet. Whether they should be declared there as well depends on the other implementations, which still has to be checked. Until then they are purely additive here, and existing calls resolve and behave as before.

Tests should pin down the returned head and the remaining field content for an empty and a non-empty list, with both null and a node as the replacement. A second swap should return the first replacement. A concurrent test is the more valuable one: several threads push distinct nodes while another swaps in null repeatedly, and after a final swap every node must have been received exactly once. A compare-and-set that still expects the old head after a swap to null should return false and leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic reads and writes on future state and waiter nodes through five field updaters
- * passed in at construction: two ordered stores for a waiter's thread and next link, and three
- * compare-and-set operations on a future's value, listeners and waiter head.
+ * passed in at construction: two ordered stores for a waiter's thread and next link, three
+ * compare-and-set operations on a future's value, listeners and waiter head, and two swaps that
+ * detach a future's whole listener or waiter list in one step.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
+    /**
+     * Atomically replaces the head of the listener list and returns the head that was there, so
+     * that the caller takes over every listener pushed up to that moment.
+     *
+     * <p>The update may be null to leave the list empty, or a marker node to show that it is
+     * closed. A later call returns whatever this one left behind, so a caller that installs a
+     * marker must be ready to get that marker back.
+     *
+     * @return the previous head, or null if the list was empty
+     */
+    public final ListenerNode swapListeners(FutureState state, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(state, update);
+    }
+
     @Override
     public final boolean casListeners(FutureState state, ListenerNode expect, ListenerNode update) {
         // Retries while the field still equals expect, so false is returned only after some other
@@ -52,12 +67,29 @@
 
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
+        // The value has no unconditional swap on purpose. A detached list can still be processed
+        // by whoever took it, but overwriting a value could discard a result that another thread
+        // has already published.
         do {
             if (this.valueUpdater.compareAndSet(state, expect, update)) {
                 return true;
             }
         } while (this.valueUpdater.get(state) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the head of the waiter list and returns the head that was there, so
+     * that the caller takes over every waiter pushed up to that moment.
+     *
+     * <p>The update may be null to leave the list empty, or a marker node to show that it is
+     * closed. A later call returns whatever this one left behind, so a caller that installs a
+     * marker must be ready to get that marker back.
+     *
+     * @return the previous head, or null if the list was empty
+     */
+    public final WaiterNode swapWaiters(FutureState state, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(state, update);
     }
 
     @Override
